The anticipation check in `checkItem` is hard to read. The anticipation ware is looked up through the same long chain twice, and the three conditions for the next item sit in two nested ifs inside the probe. Make the test read as one clear condition, with no change in behaviour.

Today `checkItem` does three things. It tentatively sets `item.nht` to `model.scoreItems.noteData.nonHarmonicWares.anticipation`, calls `tick.reset()`, and then tests three things. The tests are: the re-evaluated `tick.ware` differs from `nextTick.ware`, the first same-voice interval of `nextItem` is a muted `UnisonInterval`, and the next item starts on a strong tick. The first two tests sit in one `if`, the third in a nested `if`. Inside that, the same lookup chain is written again to fill `nhtResult`. The real question, "does this note lead into the next chord", is buried between the probe setup and the restore of `savedState`.

I want to read the anticipation ware once into a local and reuse it both for the tentative mark and for the result. I also want to move the three-part test into a small private predicate, `leadsIntoNextChord`, that works on the `tick`, `nextTick` and `nextItem` fields already assigned in `checkItem`. I prefer this to only flattening the nested ifs in place. With the predicate, the probe reads as set, reset, ask, restore, reset, and the condition gets its own comment. I keep the predicate private and leave the probe, the save and restore of `savedState`, and both `tick.reset()` calls exactly where they are. The comment about restoring the chord stays true.

The `&&` chain keeps the original order and short-circuiting. The cast and `get(0)` on the same-voice intervals still run only when the wares differ, and `isStrong` still runs only when the interval is muted. Reading the ware once instead of twice is only safe if `tick.reset()` does not change `nonHarmonicWares.anticipation`. That is almost certainly so, since it is a fixed ware, but it still has to be checked. `title` is still set only on success, and `nhtResult` still starts out null. The caller that builds the rule with a model, ware and label is unaffected.

Take a note on an inner, non-weak tick whose next item is in another chord with a different ware, a muted unison and a strong tick. Before and after, it returns the anticipation ware and sets the title. If the next item lands on a non-strong tick, the old inner `if` fails and the new predicate returns false. Both return null with the item's `nht` restored. A test should pin down both cases.

@@ -54,16 +54,14 @@
 			nhtResult = null;
 
 			/* tentatively mark the item as an anticipation and re-evaluate the chord */
-			item.nht = model.scoreItems.noteData.nonHarmonicWares.anticipation;
+			ColoredWare anticipation = model.scoreItems.noteData.nonHarmonicWares.anticipation;
+			item.nht = anticipation;
 
 			tick.reset();
 
-			if (tick.ware != nextTick.ware
-					&& ((UnisonInterval) nextItem.getMelSameVoiceIvs().get(0)).muted) {
-				if (model.ticks.isStrong(nextItem.getTickIdx())) {
-					nhtResult = model.scoreItems.noteData.nonHarmonicWares.anticipation;
-					title = getRoot().getNhtAnticipation();
-				}
+			if (leadsIntoNextChord()) {
+				nhtResult = anticipation;
+				title = getRoot().getNhtAnticipation();
 			}
 
 			// Restoring the mark and resetting again leaves the chord as it was before the probe,
@@ -77,6 +75,16 @@
 		return null;
 	}
 
+	/*
+	 * True when the re-evaluated chord has a different ware than the next item's chord, the next
+	 * item's first same-voice interval is muted and the next item starts on a strong tick.
+	 */
+	private boolean leadsIntoNextChord() {
+		return tick.ware != nextTick.ware
+				&& ((UnisonInterval) nextItem.getMelSameVoiceIvs().get(0)).muted
+				&& model.ticks.isStrong(nextItem.getTickIdx());
+	}
+
 	public boolean isAnticipationEnabled() {
 		return Boolean.valueOf(nht_anticipation_enabled);
 	}
